Every call to loadHistory starts three more background loads and leaves any earlier ones running. When the history screen reloads, for example after returning to it, two chart loads, two list loads and two stats loads can be in flight together. Whichever finishes last wins. A slow older load can therefore overwrite newer chart bars and date labels, or deliver the list and summary a second time with older data. A new reload should replace the one before it, so only the newest results reach the view. Teardown through the presenter's disposables must keep working as it does now.

Today loadHistory builds three Observables: the monthly chart load, the last-rates list load and the stats load. Each runs on the repository's IO scheduler and delivers on its main scheduler. Each resulting Disposable is kept only in a local variable (latestHistoryDisp, recordsDisp, statsDisp) and handed to the inherited disposables collection. Once the method returns, the presenter has no handle on any single load. The only way any of them stops early is whatever the base presenter does with disposables at teardown.

That is fine while loadHistory runs once. Nothing in the method stops it from running again while the previous loads are still going, though. The fragment creates this presenter with its own context and view, and a screen like this probably asks for a reload whenever it comes back into view. Each call stacks three new subscriptions on top of the old ones. Nothing orders their completions, because every load runs on the IO scheduler independently.

The chart load is where this does the most harm. Its success consumer assigns the dates field and then calls view.showChart with bars built from the same pair. Suppose a first call's monthly load is slow and a second call's is fast. The second result arrives first and sets dates and the bars. Then the first, older result arrives, replaces dates with its own labels and redraws the chart with its own entries. The screen now shows stale data, and getDateLabel answers from the stale labels. The list and summary callbacks have the same race, and even without reordering they get invoked twice per overlapping reload.

What I want is simple to state: starting a reload cancels whatever the previous reload has not yet delivered. The presenter therefore has to remember the Disposable of each of the three loads across calls. I will turn the three locals into private fields, chartLoad, recordsLoad and statsLoad. At the top of loadHistory, right after the repository cast, I call a small cancelRunningLoads method that disposes each of them. After that, each new subscription is stored in its field and still added to disposables exactly as before. Teardown through the base class therefore keeps covering the latest loads.

Disposing is enough to stop delivery. The chain ends in observeOn, and observeOn does not emit to a disposed downstream. Even if the emitter has already produced its value on the IO thread, the consumer on the main scheduler will not run. For Observable.create, disposal also reaches the emitter, so a loader that checks for it can stop its work early. I do not rely on that. The guarantee I need is only that a cancelled load never reaches the consumers. Disposing an already completed or already disposed subscription is harmless. The cancel helper still skips null, which is the state of all three fields on the very first call, and skips loads that are already disposed, so the intent reads plainly.

I considered a different guard: a generation counter that the chart consumer compares before it writes dates. That would fix only the chart, and only by dropping stale results after they have already been computed and delivered. The list and stats loads go to HistoryListCallback and HistorySummaryCallback. Those live in other classes, take the presenter in their constructors, and I do not want to change them. Cancelling at the subscription level covers all three loads in one place, needs no knowledge of the callbacks, and uses only the Disposable type the file already imports. I also considered removing old subscriptions from disposables. The file only ever calls add on that collection, and leaving disposed entries in it is what already happens today after each load completes. I keep to add.

Each load is cancelled only by the next loadHistory call. A load that already finished is left alone, which matters for the chart in particular. If the previous chart load succeeded, dates keeps its labels until the new chart load delivers, so getDateLabel keeps answering for the bars currently drawn. The comment on dates stays true: it is still null until the first chart load delivers. The error path comment also stays true, since a failed chart load still only logs and leaves the previous chart and labels in place. A cancelled load reaches neither its success consumer nor its error consumer, so cancelling logs nothing.

Here is a concrete case. A first call's chart load would deliver labels for three months with records [72, null, 80]. A second call's chart load would deliver labels for three months with records [75, 70, 81]. Under the present lines, if the second finishes first, the chart first shows (0,75), (1,70), (2,81). Then the first load lands, and the chart is replaced with (0,72), (1,0), (2,80) with the older labels in dates. Under the new lines, the second call disposes the first chart subscription before subscribing. Only (0,75), (1,70), (2,81) and their labels ever reach the view. If the first load had already delivered before the second call, nothing is lost: its bars stay until the new ones arrive.

The header comment currently says that every subscription goes into disposables. I will extend it to say that another loadHistory call first cancels the previous loads that are still running, so the comment describes the new behaviour. Callers see no signature change. The constructor, loadHistory, getDateLabel and the public dates field stay as they are. The callback classes still receive this, so their constructors compile unchanged.

One ordering detail: cancelRunningLoads runs before any new subscription is created. Otherwise a field would be overwritten before its old value is disposed, and that old load would go on running unreachable. Everything here happens on the thread that calls loadHistory, probably the main thread, and the fields are read and written only there. No synchronisation is needed.

A test should drive the schedulers by hand, with trampoline or test schedulers set on the repository. It should call loadHistory twice before the first chart load emits, then let both emit, and assert that showChart is called once, with the second load's entries, and that dates holds the second load's labels. A second case should let the first load finish before the second call, then make the second chart load fail. It should assert that dates and the chart still hold the first results. Both cases should check that the list and summary callbacks fire once per surviving load, not once per call.

@@ -2,7 +2,9 @@
  * Presenter that starts three independent RxJava loads for chart entries, the record list and
  * summary stats. Each load runs on the repository's IO scheduler and delivers its result on the
  * repository's main scheduler. Every subscription is added to the inherited disposables
- * collection. The chart load also stores the date labels that getDateLabel reads for the chart's X
+ * collection, and calling loadHistory again first cancels whichever of the previous loads are
+ * still running, so a slow earlier load can never deliver after a newer one. The chart load also
+ * stores the date labels that getDateLabel reads for the chart's X
  * axis, so labels exist only after that load succeeds.
  */
 package app.heartrate.history;
@@ -39,10 +41,22 @@
      */
     public List<String> dates;
 
+    /**
+     * The subscriptions of the most recent loadHistory call. They are kept so that the next call
+     * can cancel any of them that have not delivered yet; each one is also in disposables.
+     */
+    private Disposable chartLoad;
+    private Disposable recordsLoad;
+    private Disposable statsLoad;
+
     @Override
     public void loadHistory() {
         HeartRateRepository repository = (HeartRateRepository) dataManager;
-        final Disposable latestHistoryDisp = Observable.create(new MonthlyRecordsLoader(repository))
+        // A reload replaces the previous one: results still pending from it are dropped so they
+        // cannot overwrite the newer chart, list or summary.
+        cancelRunningLoads();
+
+        chartLoad = Observable.create(new MonthlyRecordsLoader(repository))
                 .subscribeOn(repository.ioScheduler)
                 .observeOn(repository.mainScheduler)
                 .subscribe(new Consumer() {
@@ -75,19 +89,35 @@
                         Log.e("ERROR HISTORY:", ((Throwable) o).toString());
                     }
                 });
-        disposables.add(latestHistoryDisp);
+        disposables.add(chartLoad);
 
-        Disposable recordsDisp = Observable.create(new LastRatesLoader(repository))
+        recordsLoad = Observable.create(new LastRatesLoader(repository))
                 .subscribeOn(repository.ioScheduler)
                 .observeOn(repository.mainScheduler)
                 .subscribe(new HistoryListCallback(this), new HistoryErrorCallback(this));
-        disposables.add(recordsDisp);
+        disposables.add(recordsLoad);
 
-        final Disposable statsDisp = Observable.create(new StatsLoader(repository))
+        statsLoad = Observable.create(new StatsLoader(repository))
                 .subscribeOn(repository.ioScheduler)
                 .observeOn(repository.mainScheduler)
                 .subscribe(new HistorySummaryCallback(this), new HistoryIgnoreErrorCallback(this));
-        disposables.add(statsDisp);
+        disposables.add(statsLoad);
+    }
+
+    /**
+     * Cancels the loads started by the previous loadHistory call that have not delivered yet. A
+     * load that already finished is unaffected, so the chart and dates keep their last results
+     * until the new chart load delivers.
+     */
+    private void cancelRunningLoads() {
+        cancel(chartLoad);
+        cancel(recordsLoad);
+        cancel(statsLoad);
+    }
+
+    private static void cancel(Disposable load) {
+        if (load != null && !load.isDisposed())
+            load.dispose();
     }
 
     @Override
